A bill's outstanding amount and its paid or partly paid status go stale as soon as its payments change. If a payment is recorded or removed after the bill was last calculated, the bill still reports the old figure, so a settled bill can look partly paid and a reopened one can look settled. The outstanding amount and both status checks should always reflect the payments the bill holds now. An outstanding amount set by hand should count from the payments held at that moment. The partial amount and the totals written to the bill model should still change only on recalculation.

The outstanding amount is a snapshot. calcPartPayAmt works out totalPayAmt, takes getPaidAmt() off it and stores the result in waitPayAmt. From then on isAllPayDone and hasPartialPay read that stored number, but they also ask orderPayMap whether it is empty, and that part is live. So each answer mixes a fresh fact with an old one. The class comment even admits that the two checks reflect only the last calcPartPayAmt call, which describes the weakness without justifying it.

Take a bill whose total comes to 10000 with one payment of 4000. The calculation stores 6000. A second payment of 6000 then goes into orderPayMap with no new calculation. Under the present lines waitPayAmt is still 6000, so isAllPayDone is false and hasPartialPay is true, although nothing is owed. This matters on screen: OrderBillListDialog decides whether to show the pay button from isAllPayDone() and getWaitPayAmt(), so it would offer payment on a settled bill. OrderBillManager, by contrast, compares getPaidAmt() with getTotalPayAmt() itself, so two parts of the program can disagree about one bill.

The opposite direction fails too. If a bill of 10000 is calculated with a payment of 10000, the stored value is 0. When that payment is taken out of the map, isAllPayDone correctly turns false because the map is empty, yet getWaitPayAmt() still gives 0, and the dialog's second condition keeps the pay button hidden on a bill that is entirely unpaid.

The tempting fix is to have the getter return totalPayAmt minus getPaidAmt(). I decide against it because waitPayAmt is an ordinary @Data property with a public setter. A caller that sets it without setting totalPayAmt would get back a number unrelated to what it passed. Calling calcPartPayAmt from the checks is no better: it needs the billModify adjustment, which the checks do not have, and it writes to billModel, which a status question should not do.

Instead I remember, next to waitPayAmt, how much had been paid when that value was fixed. getWaitPayAmt() then subtracts only what has been paid since. In the first example the remembered figure is 4000 and the paid sum is now 10000, so the result is 6000 minus 6000, which is 0: isAllPayDone becomes true and hasPartialPay false. In the second, the remembered figure is 10000 and the paid sum is 0, so the result goes back up to 10000. Both checks go through the getter, so they cannot drift from the displayed amount.

The setter has to record the paid sum as well, otherwise a value set by hand would be corrected for payments it already accounts for. With 4000 paid, setWaitPayAmt(500) reads back as 500 until the payments change; a further 500 then brings it to 0. That is a deliberate difference for anyone who sets the amount first and adds payments afterwards, and such callers still have to be checked for. The remembered figure is bookkeeping, so I suppress its Lombok accessors. It does still take part in the generated equals and toString, which seems acceptable for a mutable bill. If bills are saved or copied field by field somewhere, the new field has to travel with waitPayAmt; that also needs checking.

Some things stay put on purpose. An overpaid bill still gives a negative outstanding amount, and isAllPayDone still treats that as done as long as there is a payment. An empty map still never counts as done. partPayAmt and the values passed to setTotalPayAmt and setPayAmt remain results of the calculation, because refreshing the bill model from a getter would be a surprising side effect. On a bill that was never calculated, the outstanding amount becomes minus the paid sum rather than 0, which leaves both checks with the same answer for ordinary positive payments.

Tests should calculate a partly paid bill, add the remaining payment without recalculating, and expect 0, done and not partial. They should then remove payments and expect the amount to rise again. A third case should set the amount by hand with a payment already present, read the same number back, and confirm that partPayAmt does not move when a later payment arrives. It is also worth checking that a recalculation after new payments does not count them twice, since calcPartPayAmt renews both stored figures together.

@@ -3,8 +3,8 @@
  * amounts. calcPartPayAmt sums the product line totals, adds tax, service fee and a
  * caller-supplied adjustment, and subtracts the bill model's coupon amount. It then subtracts the
  * paid sum from orderPayMap, stores the outstanding amount and writes both totals back into
- * billModel. isAllPayDone and hasPartialPay read waitPayAmt, so they reflect only the last
- * calcPartPayAmt call.
+ * billModel. getWaitPayAmt, isAllPayDone and hasPartialPay follow later changes to the payments,
+ * while partPayAmt and the amounts in billModel stay as the last calcPartPayAmt call left them.
  */
 package com.talvatia.pay.saas.model;
 
@@ -15,7 +15,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class OrderBillInfoData {
@@ -31,6 +34,10 @@
     private long totalPayAmt;
     /** 待付金额 */
     private long waitPayAmt;
+    /** The paid sum that waitPayAmt already takes into account. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private long calcPaidAmt;
     /** 部分支付金额 */
     private long partPayAmt;
 
@@ -50,11 +57,30 @@
      * never reported as done.
      */
     public boolean isAllPayDone() {
-        return waitPayAmt <= 0 && !orderPayMap.isEmpty();
+        return getWaitPayAmt() <= 0 && !orderPayMap.isEmpty();
     }
 
     public boolean hasPartialPay(){
-        return !orderPayMap.isEmpty() && waitPayAmt > 0;
+        return !orderPayMap.isEmpty() && getWaitPayAmt() > 0;
+    }
+
+    /**
+     * The outstanding amount for the payments held now: the stored amount less whatever has been
+     * paid since it was stored. It rises again when a payment is removed, and is negative when the
+     * bill is overpaid.
+     */
+    public long getWaitPayAmt(){
+        long paidSince = getPaidAmt() - calcPaidAmt;
+        return waitPayAmt - paidSince;
+    }
+
+    /**
+     * Sets the outstanding amount as it stands with the payments held now. Payments added or
+     * removed afterwards are counted on top of it.
+     */
+    public void setWaitPayAmt(long waitPayAmt){
+        this.waitPayAmt = waitPayAmt;
+        calcPaidAmt = getPaidAmt();
     }
 
     /**
@@ -89,8 +115,10 @@
         long taxFee = billModel != null ? billModel.getTaxFee():0;
         long serviceFee = billModel != null ? billModel.getServiceFee():0;
         totalPayAmt = productAmt + taxFee + serviceFee + billModify - getWipeZeroAmt();
-        waitPayAmt = totalPayAmt - getPaidAmt();
-        partPayAmt = totalPayAmt - getPaidAmt();
+        // waitPayAmt and calcPaidAmt belong together, see getWaitPayAmt
+        calcPaidAmt = getPaidAmt();
+        waitPayAmt = totalPayAmt - calcPaidAmt;
+        partPayAmt = waitPayAmt;
         if(billModel!= null){
             billModel.setTotalPayAmt(totalPayAmt);
             billModel.setPayAmt(partPayAmt);
